Once the SOS card-choice list has been shown, the screen always opens on the single-card view. Nothing lets another screen send the user back to the list, for example to pick a different card. Callers need a supported way to open the activity directly on the card-choice list, whatever the stored preference says. Existing ways of launching the screen must behave exactly as they do today.

Today the choice between the two fragments rests entirely on showSosCardList, which builds a SOSCardListPreferences and returns the negation of isChooseCardListAlreadyDisplayed. The launching intent already carries the card index and the market flag. It has no say in which fragment appears. After the stored flag reports the list as displayed, every entry point lands on the single-card screen, and a caller has no way to bring the list back short of resetting the preference.

I want the intent to be able to ask for the list explicitly. I plan a boolean extra under a new private key, next to KEY_INDEX_SELECTED_CARD and KEY_SELECTED_MARKET. showSosCardList checks it before reading the preference. I also plan a matching pair of static factories, shaped like the existing createIntent and startActivity ones, so the key stays private and the writer and reader share one string. The new factory builds on the bare createIntent(Context). That way the card index and market flag still fall back to the saved selection through getIndex and isProMarket, and only the fragment choice changes. I considered clearing or rewriting the SOSCardListPreferences flag from the caller instead. That would permanently change what later bare launches show, and the activity deliberately only reads that flag. An intent-scoped override leaves stored data untouched.

The forcing extra only ever adds the list; it never hides it. When it is absent or false, the method falls through to the preference exactly as now. A first-time user therefore still sees the list from a bare intent. Existing launches are unaffected because none of them write the new key. That covers the no-argument startActivity, which two other screens call, and the factory taking an index and a market. The getIntent() null check mirrors the one already used in getIndex and isProMarket. The fragment decision probably also drives the toolbar title, so a forced list should get the list title with no further change. That is worth confirming.

Two examples. Take a bare intent while the preference says the list was already displayed. showSosCardList returns false now and still returns false afterwards, so the single-card screen opens. Now take the intent from the new factory with the same preference value. It currently has no counterpart. Under the new lines the extra is true, so the method returns true before touching the preference, and the card-choice list opens with the stored index and market. An intent from createIntent(context, 2, true) carries no forcing extra, so it still depends on the preference alone.

A test should pin down three cases: the forced intent shows the list when the preference is true, a bare intent still shows the single card in that state, and the forced launch does not modify the stored flag. The file header comment and the comment inside showSosCardList both describe the preference as the only deciding factor. Both need rewording to mention the intent's request.

@@ -1,9 +1,10 @@
 /*
- * Hosts the SOS cards feature and shows one of two fragments: the card-choice list while stored
- * preferences say it has not yet been displayed, otherwise the single-card screen. The card index
- * and market flag given to the chosen fragment come from the launching intent's extras when
- * present, and otherwise from the saved card-selection preferences. The static factories build the
- * intent either bare, so the preferences decide both values, or with both extras set.
+ * Hosts the SOS cards feature and shows one of two fragments: the card-choice list when the
+ * launching intent asks for it or while stored preferences say it has not yet been displayed,
+ * otherwise the single-card screen. The card index and market flag given to the chosen fragment
+ * come from the launching intent's extras when present, and otherwise from the saved
+ * card-selection preferences. The static factories build the intent either bare, so the
+ * preferences decide both values, with both extras set, or bare but asking for the card list.
  */
 package fr.caldetro.android.customerarea.activities.soscards;
 
@@ -38,6 +39,25 @@
      * reads this value.
      */
     private static final int NO_INDEX = -1;
+    /**
+     * Extra asking for the card-choice list even once the stored preference says it was already
+     * displayed; absent or false leaves the decision to the preference.
+     */
+    private static final String KEY_FORCE_CARD_LIST = "keyForceCardList";
+
+    /**
+     * Opens the card-choice list whatever the stored preference says, so the user can pick another
+     * card; index and market still come from the saved selection.
+     */
+    public static Intent createCardListIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(KEY_FORCE_CARD_LIST, true);
+        return intent;
+    }
+
+    public static void startCardListActivity(Context context) {
+        context.startActivity(createCardListIntent(context));
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SOSActivity.class);
@@ -101,9 +121,12 @@
     }
 
     private boolean showSosCardList() {
+        if (getIntent() != null && getIntent().getBooleanExtra(KEY_FORCE_CARD_LIST, false)) {
+            return true;
+        }
         SOSCardListPreferences sosCardListPreferences = new SOSCardListPreferences(this);
-        // The list shows only while the preference reports it has not been displayed; this method
-        // reads the flag but never sets it.
+        // Without the forcing extra, the list shows only while the preference reports it has not
+        // been displayed; this method reads the flag but never sets it.
         return !sosCardListPreferences.isChooseCardListAlreadyDisplayed();
     }
 
